Saving a rotated photo can destroy it. The source file is emptied before the rotated image has been written, and a write that fails part way, for instance on full storage, goes unnoticed and leaves a broken picture. A failed save should leave the photo exactly as it was, with no stray partial file behind. Successful saves and the way the screen finishes should stay as they are.

When the shown orientation is not ANGLE_ORGIN, the save thread opens a FileOutputStream directly on filePath, which truncates the photo to zero bytes at once. Only then does it compress the bitmap for the current angle into that stream. compress reports failure through its boolean return value, and all three cases ignore it. The only failure handled is FileNotFoundException from opening the file, and the stream is never closed. So from the moment of opening until the last byte is written, the only copy on disk is incomplete, and nothing reacts if it stays that way.

Checking the return value alone would not help, because by then the old content is gone. Compressing into memory first would protect against an encoding failure, but not against storage filling up during the copy, and it needs extra heap in a class that already deals with OutOfMemoryError. I prefer to write the PNG to a temporary file in the photo's own directory and rename it over the source once compress has returned true and the stream has closed cleanly. Staying in the same directory keeps the rename on one file system, where on Android it replaces the existing file. A generated name matters too: each tap on done starts its own thread, and a fixed name would let two of them write into the same temporary file.

Take a photo at ANGLE_90 and storage that fills up halfway through the write. Today the source is emptied, receives half a PNG, compress returns false, and the half PNG is what remains. With the new code the half PNG is in the temporary file, saved stays false, that file is deleted, and the source keeps its bytes. If the write succeeds, the path ends up holding the rotated PNG in both versions.

There are smaller cases. The switch reads currentAngle again after the outer check, so if it returned to ANGLE_ORGIN in between, the default branch would run; today that leaves an empty file, while now saved is still false and the source is untouched. close can throw IOException, so the catch widens to that type and resets saved, and the import changes with it. A null bitmap would still throw as it does now, but only after the temporary file is opened, not the photo. The price is that both files need room at the same time and the directory must be writable; where it is not, the photo stays unrotated.

I leave the result handling after this block alone. EditUserInfo and Settings both launch this screen and probably rely on its result, so a failed save still finishes the same way, and hasFinish is reset for every failed save instead of only a failed open. A test should make the write fail and check that the source bytes are identical and no temporary file remains, then check that a normal save at ANGLE_90 leaves a decodable, rotated PNG at the same path.

@@ -31,8 +31,8 @@
 import config.cfg_key;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import util.DataHelper;
 import util.data.ConfigHelper;
@@ -273,32 +273,47 @@
 						// At ANGLE_ORGIN the file already holds the unrotated image, so only the
 						// result is sent.
 						if (currentAngle != ANGLE_ORGIN) {
-							FileOutputStream out;
+							File source = new File(filePath);
+							File rotated = null;
+							boolean saved = false;
 							try {
-								// Opening the stream truncates the source file, which the rotated
-								// bitmap then replaces as lossless PNG; the quality argument has
-								// no effect for PNG.
-								out = new FileOutputStream(new File(filePath));
+								// The rotated bitmap goes to a temporary file beside the source as
+								// lossless PNG, so a failed write cannot damage the photo; the
+								// quality argument has no effect for PNG.
+								rotated = File.createTempFile("whirl", ".tmp",
+										source.getParentFile());
+								FileOutputStream out = new FileOutputStream(rotated);
 
 								switch (currentAngle) {
 								case ANGLE_90:
-									angle_90.compress(
+									saved = angle_90.compress(
 											Bitmap.CompressFormat.PNG, 100, out);
 									break;
 								case ANGLE_180:
-									angle_180.compress(
+									saved = angle_180.compress(
 											Bitmap.CompressFormat.PNG, 100, out);
 									break;
 								case ANGLE_270:
-									angle_270.compress(
+									saved = angle_270.compress(
 											Bitmap.CompressFormat.PNG, 100, out);
 									break;
 
 								default:
 									break;
 								}
-							} catch (FileNotFoundException e) {
+								out.close();
+
+								// Only a completely written image takes the place of the source.
+								saved = saved && rotated.renameTo(source);
+							} catch (IOException e) {
 								e.printStackTrace();
+								saved = false;
+							}
+
+							if (!saved) {
+								if (rotated != null) {
+									rotated.delete();
+								}
 								hasFinish = false;
 							}
 
